Clicking "refresh balance" on the transfer application gives no feedback. If the company or currency is missing, every selected row's balance columns are simply emptied. If a selected row has neither a transfer-out account nor an inner account, its balances also come back blank. In both cases the user cannot tell whether the refresh failed, did nothing, or worked.

After a manual refresh, the user should see one short message:
- if company or currency is missing, that they must be filled in first;
- if any selected rows have no accounts, which rows those are;
- otherwise, that the refresh succeeded.

Today the only message around "refreshbalance" comes from `beforeDoOperation`. It warns and cancels when no row is selected. Once rows are selected, `afterDoOperation` reads them again from the `entrys` grid and passes the same array to `updateSubBalance` and `updateInnerBalance`. Nothing is shown afterwards. Both update methods can quietly produce blank cells, so from the user's side a successful refresh and a useless one look much alike.

There are two silent paths.

The first is the header check inside both update methods. When `company` or `currency` is null, every requested row gets null in its current and usable balance columns. This is the "cleared instead" branch. The user only sees previously shown figures vanish.

The second is per row. A row whose `subacct` is null has its sub columns cleared. A row whose `inneracct` is null has its inner columns cleared. A row with neither ends up with all four balance cells empty, which looks the same as a lookup that returned nothing.

I want to report after the refresh, not before it. I do not want to cancel the operation for a missing company or currency in `beforeDoOperation`. That would change what happens to the data: today the selected rows are cleared in that case, and cancelling would leave stale balances on screen. That is worse than blanks and is not what the task asks for.

So the two update calls stay exactly as they are. A small private helper runs after them, and only for "refreshbalance". It is not called from `afterBindData`, `afterAddRow` or `propertyChanged`. Those paths refresh implicitly, and popping a message every time a bill opens or a row is added would be noise.

The helper mirrors the update methods' own conditions rather than inventing new ones. It checks company and currency first, with the same null test the update methods use on the `getValue` results. If either is missing, it shows a tip asking for both to be filled in and stops. In that case no row was looked up, so row-level details would be misleading.

Otherwise it walks the same `selectRows` array. It collects the rows where both `subacct` and `inneracct` are null, recording them as `i + 1` so the numbers match what the user sees in the grid. If any are found, it shows a tip listing them. If none are found, it shows a success notification.

Rows that have only one of the two accounts are not reported. One pair of balances was genuinely fetched for them. A row using only one side is plausible, and flagging it would be nagging rather than help.

All texts go through `ResManager.loadKDString`, with the same resource project and the `new Object[0]` argument style the file already uses. The new keys continue the file's numbering as `ApplyTransBillEntryEdit_1`, `_2` and `_3`, after the existing `_0`. The row list is joined with a `StringJoiner` and inserted with `String.format` into the localized pattern, so translations can place the numbers where they need to. That requires importing `java.util.StringJoiner`.

Two examples.

First, company and currency are set, rows 0 and 2 are selected, and row 2 has neither account. Today row 0 gets its figures, row 2 gets four nulls, and nothing is said. With the helper, the balances end up identical, and the user additionally sees a tip that row 3 has no transfer-out or inner account.

Second, currency is empty and rows 0 and 1 are selected. Today both rows are silently blanked. Afterwards they are blanked the same way, and the tip explains that company and currency must be filled in first.

Other edge cases:
- An empty selection never reaches this point, because `beforeDoOperation` cancels it. The helper therefore never reports success for zero rows.
- The helper reads the model after the two updates. The updates only write balance columns, never accounts or header fields, so the values it checks are the same ones the updates saw.
- The saved data-changed flag is restored inside the update methods and the helper writes nothing, so the bill still does not look edited.

The header comment describes when balances are refreshed. It needs one extra sentence saying that the manual refresh now reports its outcome. The comment in `afterDoOperation` should also mention the message that follows.

A test should pin down three cases:
- with company or currency null, only the missing-header tip appears, even when rows lack accounts;
- with the header set and a row lacking both accounts, the tip lists that row's 1-based number;
- with a row lacking just one account, plus fully filled rows, the success notification appears.

In all three cases the balance columns must end up exactly as they do today.

@@ -5,6 +5,8 @@
  * account fields changes, for newly added rows, and for selected rows on the "refreshbalance"
  * operation. Both update methods write between beginInit and endInit, redraw the grid and then
  * restore the saved data-changed flag, so computed balances do not leave the bill looking edited.
+ * After the "refreshbalance" operation the user is told whether company or currency is missing,
+ * which selected rows have no account at all, or that the refresh succeeded.
  */
 package kd.tmc.fca.formplugin.applytransbill;
 
@@ -13,6 +15,7 @@
 import java.util.Arrays;
 import java.util.EventObject;
 import java.util.List;
+import java.util.StringJoiner;
 
 import kd.bos.bill.AbstractBillPlugIn;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -87,12 +90,14 @@
         super.afterDoOperation(afterDoOperationEventArgs);
         String opKey = afterDoOperationEventArgs.getOperateKey();
         // Rows are re-read from the grid here rather than passed from beforeDoOperation; both
-        // methods take the same array, so sub and inner balances refresh together.
+        // methods take the same array, so sub and inner balances refresh together. The outcome is
+        // then reported to the user for the same rows.
         if ("refreshbalance".equals(opKey)) {
             EntryGrid entryEntity = this.getView().getControl("entrys");
             int[] selectRows = entryEntity.getSelectRows();
             updateSubBalance(selectRows);
             updateInnerBalance(selectRows);
+            showRefreshResult(selectRows);
         }
     }
 
@@ -123,6 +128,34 @@
             updateSubBalance(selectRows);
             updateInnerBalance(selectRows);
         }
+    }
+
+    /**
+     * 提示刷新余额的结果
+     * */
+    private void showRefreshResult(int[] selectRows) {
+        // Mirrors the check in updateSubBalance and updateInnerBalance: without both company and
+        // currency every selected row was cleared, so no balance was fetched at all.
+        if (this.getModel().getValue("company") == null || this.getModel().getValue("currency") == null) {
+            getView().showTipNotification(ResManager.loadKDString("请先填写公司和币种，无法获取余额。",
+                    "ApplyTransBillEntryEdit_1", "tmc-fca-formplugin", new Object[0]));
+            return;
+        }
+        // Rows with neither account had all balance columns cleared; they are listed by their
+        // 1-based row numbers as shown in the grid.
+        StringJoiner emptyRows = new StringJoiner(", ");
+        for (int i : selectRows) {
+            if (this.getModel().getValue("subacct", i) == null && this.getModel().getValue("inneracct", i) == null) {
+                emptyRows.add(String.valueOf(i + 1));
+            }
+        }
+        if (emptyRows.length() > 0) {
+            getView().showTipNotification(String.format(ResManager.loadKDString("第%s行未填写转出账户和内部账户，未获取余额。",
+                    "ApplyTransBillEntryEdit_2", "tmc-fca-formplugin", new Object[0]), emptyRows));
+            return;
+        }
+        getView().showSuccessNotification(ResManager.loadKDString("余额刷新成功。",
+                "ApplyTransBillEntryEdit_3", "tmc-fca-formplugin", new Object[0]));
     }
 
     /**
